In a single-field cell of date or number type, emptying the text and finishing the edit brings the old value back, so the user cannot remove a value once set. Let callers opt in to blank text clearing such a cell. Malformed text must still restore the old value, and the default behaviour must stay as it is.

In single-field mode the editor hands the text to Variant.parse with the data type of the input box, and for a date type anything that does not come back as a java.util.Date yields originalValue. The comment on that field says the same holds for number types. That is a sensible guard against typing mistakes, but blank text probably does not parse to a date or number either, so a deliberate deletion is treated as a typo. The cell then shows its old content again.

Returning null for blank text everywhere would be the shortest answer, but several places create this editor with its plain constructors, and whether all of them accept a null cell value still has to be checked. I therefore make it a switch, blankClears, false at first and set through setBlankClears. The test sits just before the parse, so it does not depend on what Variant.parse makes of an empty string. I limit it to date and number types, because only those fall back to originalValue; other types keep whatever the parser returns for empty text.

Take a date cell holding 2020-01-01. If the user empties the field, the present lines return that date again, assuming the parser gives no Date for blank text; with the switch on, the result is null. If the user types "abc", which should not parse as a date, the old date comes back with the switch on or off. Three spaces count as blank, since I trim before measuring the length, and stray spaces look empty to the user.

Two-part mode is untouched: its text is joined in the other branch and never reaches this check. The comment on originalValue needs a qualification, as blank text no longer always restores it. A test should pin down a date type and a number type with the switch off and on, malformed text with it on, and a text type with it on, which must give the same result as with it off.

@@ -40,9 +40,14 @@
 
 	/**
 	 * Kept so that text which does not parse to the required date or number type gives back the
-	 * value the cell had before editing.
+	 * value the cell had before editing. Blank text is the exception when blankClears is set.
 	 */
 	Object originalValue;
+
+	/**
+	 * Starts false, so that blank text in a date or number cell restores the original value.
+	 */
+	private boolean blankClears = false;
 	
 	public ESInputBoxEditor() {
 		this(false);
@@ -96,6 +101,10 @@
 			txt += textField2.getText();
 		} else {
 			byte dataType=inputBox.getDataType();
+			if (blankClears && txt.trim().length() == 0
+					&& (Types.isDateType(dataType) || Types.isNumberType(dataType))) {
+				return null;
+			}
 			Object txtObj = Variant.parse(txt, dataType);
 			if (Types.isDateType(dataType) && !(txtObj instanceof java.util.Date)) {
 				//对于格式错误的朝前假定
@@ -143,6 +152,14 @@
 		return getCellComponent(value);
 	}
 
+	/**
+	 * Sets whether blank text in a single-field date or number cell gives null instead of the
+	 * value before editing. Two-part mode and other data types are not affected.
+	 */
+	public void setBlankClears(boolean blankClears) {
+		this.blankClears=blankClears;
+	}
+
 	public void setCellEditable(boolean editable) {
 		this.editable=editable;
 	}
